The custom preset storage test only checks that "Garden" appears somewhere in the program list. A clone that displaces a device program, or a preset that comes back twice, would pass. The test should pin the whole list, after cloning and after reading back.

After cloning, the test waits for the completion callback and for `names(first)` to contain "Garden". After the fresh create it waits for any non-empty preset list and asserts that "Garden" is in it. Both are membership checks, so they say nothing about the rest of the list. If the second control comes back with only "Garden", the present assertion holds although every device program is gone. A list such as MUSIC, Garden, Garden holds as well, although the stored preset is duplicated.

I want the list before cloning as the baseline, so that the expected result is that list plus one "Garden". The baseline has to be complete, and the present wait only asks for an active preset that offers cloning; programs may still be arriving then. I therefore also wait for four presets. That is probably the right count for this pair too, since it uses the same `TestDevice` as the other hardware case, but it has to be checked when the test runs. I also assert that "Garden" is absent from the baseline, because otherwise finding it later proves nothing about the clone.

I compare sorted names instead of writing out a fixed list. Where a custom preset lands among the programs is not what this test is about, and sorting still keeps duplicates visible. With a baseline of four programs the expected list has five names. A second control that only has "Garden" now times out waiting for the full list, and one with an extra "Garden" fails the equality with both lists in the message.

For the read-back I keep the existing non-empty wait and the membership assertion, then wait until the list is at least as long as expected before comparing. Using at least rather than exactly means a list that is too long reaches `assertEquals` and shows its contents instead of ending in a bare timeout. I leave the other pair alone: it has a left device only, and I do not want to assume that its programs match those of a full pair.

@@ -166,20 +166,30 @@
     fun customPresetIsStoredThroughDataStoreAndReadBackAfterANewCreate() {
         val first = create(emulation = false)
         first.initialize(devices(TestDevice(RcSide.LEFT, "L11"), TestDevice(RcSide.RIGHT, "R11")), localization)
-        // Waits until the active preset offers cloning, which requires both a kit and an active
-        // preset.
-        await("programs") { first.kit()?.active?.customPresetCloneable != null }
+        // Waits for the full list of four programs, the baseline for the checks below, and until
+        // the active preset offers cloning.
+        await("programs") { first.kit()?.presets?.size == 4 && first.kit()?.active?.customPresetCloneable != null }
+        val before = names(first)
+        assertTrue(!before.contains("Garden"))
         var cloned = false
         first.kit()!!.active!!.customPresetCloneable!!.cloneAsCustomPreset("Garden") { cloned = true }
         // Both the completion callback and the updated program list are required before the preset
         // counts as added.
         await("custom preset") { cloned && names(first).contains("Garden") }
+        // The clone joins the programs exactly once and displaces none of them. The names are
+        // sorted, since its place in the list does not matter here.
+        val withGarden = (before + "Garden").sorted()
+        assertEquals(withGarden, names(first).sorted())
 
         // A fresh RemoteControl for the same serials must read "Garden" back from storage.
         val second = create(emulation = false)
         second.initialize(devices(TestDevice(RcSide.LEFT, "L11"), TestDevice(RcSide.RIGHT, "R11")), localization)
         await("programs again") { second.kit()?.presets?.isNotEmpty() == true }
         assertTrue(names(second).contains("Garden"))
+        // The stored preset must come back once and beside the programs, not instead of them. A
+        // list that is too long also ends the wait, so that the comparison shows its contents.
+        await("full list again") { names(second).size >= withGarden.size }
+        assertEquals(withGarden, names(second).sorted())
 
         val otherPair = create(emulation = false)
         // A different serial pair, left device only, must not inherit the custom preset.
